Downsampling a region of a grid keeps only the top-left pixel of each factor-by-factor block and discards the rest. On noisy or finely detailed images this aliases badly, and a single stray pixel can decide the whole output pixel. Callers should be able to ask for each output pixel to be the average of its block. The current behaviour stays the default.

When factor is 1, subsample copies each row of the rect with one arraycopy. For a larger factor it walks the rect in steps: srcOffset advances by factor along a row, and subPixelsOffset jumps width * factor between output rows. The comment on that loop states what this means. Every output pixel is the top-left pixel of its block, and the other factor * factor - 1 pixels are never read. That is a plain decimation with no filtering. Thin lines or speckle can disappear or get exaggerated depending on where the block grid happens to fall. A box average is the usual cheap fix for this.

I keep the existing two-argument subsample exactly as callers use it today. It delegates to a new three-argument form, passing false for average, so its results do not change. I considered switching to averaging unconditionally, but that would silently change output that other code probably depends on. The new signature is the only name callers need to learn. The factor == 1 branch is untouched, because a 1-by-1 block's average is the pixel itself.

The averaging itself goes in the existing inner loop. At each output position, srcOffset already points at the top-left of the block, so I sum factor rows of factor bytes starting there, stepping a local row offset by width. The bytes must be read with & 0xff. The array holds unsigned intensities, and summing signed bytes would turn a bright block into a dark one. The sum is divided by factor * factor with rounding to nearest, by adding half the count first, and the result is cast back to byte. An int sum cannot overflow for any realistic factor, since each term is at most 255. The block never leaves the rect: subWidth and subHeight are rect.width() / factor and rect.height() / factor, so the last block ends at or before the rect's right and bottom edges. The code therefore reads no more of the source than the rect already covers. The comment about keeping the top-left pixel now describes only the non-averaging path, so I reword it to cover both.

As an example, take factor 2 and a block whose bytes are 10, 20, 30, 41. Today's code outputs 10. With average set, the sum is 101, (101 + 2) / 4 is 25, and the output is 25. For a block of 0xff, 0xff, 0, 0, today's code outputs 0xff. A signed sum would give -2, which becomes 0 after division. The unsigned sum is 510, (510 + 2) / 4 is 128, and the stored byte reads back as 128 when taken unsigned.

A test should check several things. The two-argument call and the call with average false must produce identical arrays. On a 4x4 grid with factor 2, the averaged output must match hand-computed block means, including a block containing bytes above 127. A rect that is not a multiple of factor must still produce subWidth by subHeight pixels, and every read must stay inside the rect.

@@ -37,6 +37,15 @@
     }
 
     public PixelGrid subsample(Rect rect, int factor) {
+        return subsample(rect, factor, false);
+    }
+
+    /**
+     * With average set and factor >= 2, each output pixel is the rounded mean of its
+     * factor-by-factor block, reading pixel bytes as unsigned values 0..255, instead of the
+     * block's top-left pixel. With factor 1 the flag makes no difference.
+     */
+    public PixelGrid subsample(Rect rect, int factor, boolean average) {
         // read out pixels of interest; sample down when factor >= 2
         int subWidth = rect.width() / factor;
         int subHeight = rect.height() / factor;
@@ -56,9 +65,23 @@
                 int offset = y * subWidth;
                 int srcOffset = subPixelsOffset;
                 for (int x = 0; x < subWidth; x++) {
-                    subPixels[offset] = pixels[srcOffset];
-                    // Keeps the top-left pixel of each factor-by-factor block: columns step by
-                    // factor here and the row offset below skips factor grid rows at once.
+                    if (average) {
+                        int count = factor * factor;
+                        int sum = 0;
+                        int blockOffset = srcOffset;
+                        for (int by = 0; by < factor; by++) {
+                            for (int bx = 0; bx < factor; bx++) {
+                                sum += pixels[blockOffset + bx] & 0xff;
+                            }
+                            blockOffset += width;
+                        }
+                        subPixels[offset] = (byte) ((sum + count / 2) / count);
+                    } else {
+                        subPixels[offset] = pixels[srcOffset];
+                    }
+                    // srcOffset is the top-left pixel of each factor-by-factor block, which is kept
+                    // as is or averaged with the rest of its block: columns step by factor here and
+                    // the row offset below skips factor grid rows at once.
                     srcOffset += factor;
                     offset++;
                 }
